The banner ad row test only checks one card, and the check after the tap re-reads every log upload, including the one the show already produced. So a tap that wrongly reports the show a second time would still pass. A single card with docid au1 also cannot tell a row that reports its own card from one that always reports the same id. The test should read only the uploads that arrive after the tap and reject a repeated show. It should also cover a second card whose docid and picture differ, so the reported and shown values are known to follow the card.

The test builds an AudioCard from a small JSON object, binds it through CommentAdapter in a RecyclerView, idles the main looper and looks up the banner view by R.id.ad_image. It then checks the image URL and the show report, clicks the banner, and checks the started intent and the tap report. Reports are read by actions(count). That helper waits through AdTestSupport.await until count uploads to log/online have arrived. It decodes each upload as an OnlineLog and keeps the actions above 2500 and below 2503, formatted as "action/page/docid".

The weak spot is the last check. actions(2) goes over the whole received list again, as its own comment says. The first upload, which carried "2501/33/au1", is therefore part of the result again. Say the tap behaves correctly: the result is probably ["2501/33/au1", "2502/33/au1"], and contains("2502/33/au1") holds. Now say the tap also logs a fresh show next to the tap in its upload. The result gains a second "2501/33/au1" and the check still holds. The test cannot tell a clean tap from one that reports the show again, and that is exactly the kind of double count an ad report must not have.

The second gap is the card itself. Every value the test feeds in is a single constant: docid au1, picture banner.png, URL https://ad.example/b. If the row reported a fixed docid, or kept the picture from an earlier card, this one card would not notice.

For the first gap I want the reader to be able to skip uploads it has already checked. I keep actions(int count) exactly as it is for callers, and it now delegates to a new actions(int from, int count). That method counts the uploads as it walks them and passes over the first from of them before decoding anything. await still blocks until count uploads exist, so the wait itself does not change. Only the set that gets filtered shrinks. This assumes await returns the uploads in the order they arrived, which is probably the case since it hands back the server's received list. The show check runs first and waits for one upload, so "the first one" is the show's upload.

I considered clearing the server's received list between the two phases, but the test only reaches the server through AdTestSupport.await. Adding a reset would mean changing support code this test should not own. Another option is to count occurrences of "2501/33/au1" in actions(2) and require exactly one. That ties the test to how many records the show upload happens to batch, which the test does not control. Skipping by index keeps the check local and says what it means: look only at what came after.

With the new reader the tail of the first test becomes actions(1, 2). For a correct tap the result is ["2502/33/au1"]. The check asserts it contains "2502/33/au1" and, newly, that it does not contain "2501/33/au1". For the faulty tap described above, the result is ["2501/33/au1", "2502/33/au1"] and the second assertion fails. This needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. The comment above that check currently explains that the earlier show is counted again. That is no longer true, so it has to say that only the second upload is read and that a tap must not repeat the show.

For the second gap I add a test that binds a different card: docid au2 with picture other.png, and the same target URL. It checks the image URL, the show as "2501/33/au2", the intent's target class and url extra after the click, and the tap as "2502/33/au2" read through actions(1, 2). I leave the URL as it is in the first test and let the docid and picture carry the difference. Those are the values the row has to pass through to the view and the log, and changing them is enough to catch a fixed id or a stale picture.

Two tests building the same RecyclerView by hand would repeat about ten lines. So I move the card parsing, list creation, layout manager, adapter, setContentView and looper idle into a private helper. The helper takes the card JSON and returns the banner view. The comment about idling the main looper moves with it, because it still explains why getChildAt(0) would otherwise be null. The first test then reduces to one call with its unchanged JSON. Its assertions on banner.png, the show, the intent class and the URL stay as they are.

The server field is started fresh in setUp for each test, and its comment says the received list holds only that test's uploads. So in the au2 test the first upload is that test's own show, and the index skip means the same thing there as in the au1 test. tearDown is untouched. It still pauses, stops and destroys the activity before the server stops, and that covers the new test too.

Edge cases. With from equal to 0 the new method behaves exactly like the old one, so actions(1) in both show checks keeps its meaning. If from were not below count, nothing would be decoded and the result would be empty. The test never passes that, and an empty result would simply fail the contains check rather than hide anything. The record filter still reads entities[0] unchecked for actions 2501 and 2502, as before. Skipped uploads are not decoded at all, so a malformed earlier upload cannot break a later check.

What the tests now pin down: a show is reported with the card's own docid on page 33. A tap opens HipuWebViewActivity with the banner URL and reports 2502 for that docid, without a second 2501 in the same phase. The picture shown is the one the card carries, checked for two different cards.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,22 @@
      * The actions of the online log records received, as "action/page/docid".
      */
     private List<String> actions(int count) throws Exception {
+        return actions(0, count);
+    }
+
+    /**
+     * The actions of the online log records received, as "action/page/docid", leaving out the
+     * first {@code from} uploads so that a check sees only what arrived after them.
+     */
+    private List<String> actions(int from, int count) throws Exception {
         List<String> actions = new ArrayList<>();
-        // Blocks until count uploads to log/online have arrived and returns them all; other
-        // actions in them are filtered out below.
+        int index = 0;
+        // Blocks until count uploads to log/online have arrived and returns them all; the first
+        // from of them are skipped, and other actions in the rest are filtered out below.
         for (ApiServer.Received received : AdTestSupport.await(server, "log/online", count)) {
+            if (index++ < from) {
+                continue;
+            }
             OnlineLog log = OnlineLog.parseFrom(received.bytes);
             // The open range keeps only actions 2501 and 2502, the two this row sends. Those
             // records are expected to carry at least one entity, because entities[0] is read
@@ -86,17 +99,8 @@
 
     @Test
     public void theBannerShowsAndATapOpensItsPageEachReported() throws Exception {
-        AudioCard card = (AudioCard) new AudioCard().createFrom(new JsonObject2(
-                "{'ctype':'audio','docid':'au1','ad_info':{'banner_pic':'banner.png','banner_url':'https://ad.example/b'}}"));
-        RecyclerView list = new RecyclerView(controller.get());
-        list.setLayoutManager(new LinearLayoutManager(controller.get()));
-        list.setAdapter(new CommentAdapter(controller.get(), card));
-        controller.get().setContentView(list);
-        // Without idling the main looper, the RecyclerView is neither laid out nor bound, and
-        // getChildAt(0) would be null.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View banner = list.getChildAt(0).findViewById(R.id.ad_image);
+        View banner = showBanner(
+                "{'ctype':'audio','docid':'au1','ad_info':{'banner_pic':'banner.png','banner_url':'https://ad.example/b'}}");
         assertEquals("banner.png", ((YdRatioImageView) banner).getImageUrl());
         // A show is logged as action 2501 on page 33 for docid au1. actions(1) waits for the first
         // upload only.
@@ -108,8 +112,42 @@
         Intent page = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(HipuWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://ad.example/b", page.getStringExtra("url"));
-        // actions(2) re-reads the whole received list, so the earlier show upload is counted again
-        // along with the tap's 2502.
-        assertTrue(actions(2).contains("2502/33/au1"));
+        // actions(1, 2) waits for the second upload and reads only it, so the show checked above
+        // cannot satisfy this check, and a tap must not report a second show.
+        List<String> tapped = actions(1, 2);
+        assertTrue(tapped.contains("2502/33/au1"));
+        assertFalse(tapped.contains("2501/33/au1"));
+    }
+
+    @Test
+    public void anotherCardShowsItsOwnPictureAndReportsItsOwnDocid() throws Exception {
+        View banner = showBanner(
+                "{'ctype':'audio','docid':'au2','ad_info':{'banner_pic':'other.png','banner_url':'https://ad.example/b'}}");
+        assertEquals("other.png", ((YdRatioImageView) banner).getImageUrl());
+        assertTrue(actions(1).contains("2501/33/au2"));
+
+        banner.performClick();
+        Intent page = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(HipuWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://ad.example/b", page.getStringExtra("url"));
+        List<String> tapped = actions(1, 2);
+        assertTrue(tapped.contains("2502/33/au2"));
+        assertFalse(tapped.contains("2501/33/au2"));
+    }
+
+    /**
+     * Binds the audio card parsed from the given JSON in a RecyclerView shown by the activity and
+     * returns the banner view of its ad row.
+     */
+    private View showBanner(String json) throws Exception {
+        AudioCard card = (AudioCard) new AudioCard().createFrom(new JsonObject2(json));
+        RecyclerView list = new RecyclerView(controller.get());
+        list.setLayoutManager(new LinearLayoutManager(controller.get()));
+        list.setAdapter(new CommentAdapter(controller.get(), card));
+        controller.get().setContentView(list);
+        // Without idling the main looper, the RecyclerView is neither laid out nor bound, and
+        // getChildAt(0) would be null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(0).findViewById(R.id.ad_image);
     }
 }
